Cue tracks get the wrong length whenever the sheet is not laid out neatly. Today a track's length is taken from whichever entry happens to be listed next, and the last entry runs to the total duration. Entries out of order, a sheet pointing past the end of a shorter file, or an unknown total all produce overlapping or negative lengths. The player is then given those lengths unchecked. Each track should end at the next point where any track actually starts, or at the end of the file, whichever comes first. A track with no audio left should still appear in the list, but it should never be handed to the player.

The list plays every track of a cue sheet out of one shared file. Each track is described by a start offset and a length, and the length is what decides where playback of that track stops. In getTrackInfo the length is worked out inside the loop that finds the matching track number. If the matching entry is not the last in the list, the length is the start of the entry at index i + 1 minus this entry's start. Otherwise it is mCueSheetWrapper.getTotalDuration() minus this entry's start. That result goes straight into CueTrackInfo.buildFromCueTrackData. preparePlayer then passes it to player.prepare as the length, after only a cast to int.

This quietly assumes three things: the entries are sorted by start position, every start lies inside the file, and the total duration is known and larger than the last start. None of this is checked.

Here is an example. Take a sheet whose entries have starts 0, 245000 and 60000 in that listed order, with a total of 600000. Under the present lines the track at 0 gets 245000, so it runs straight over the track that begins at 60000. The track at 245000 gets 60000 − 245000, which is −185000. The track at 60000 is last in the list, so it gets 600000 − 60000 = 540000 and plays to the end of the file. A second case: if getTotalDuration() returns 0 or anything not past the last start, the last track's length comes out zero or negative. The same happens to a track listed last that starts beyond the real end of a shorter file. Every one of these values is handed to the player as a section length.

What I want is a length that follows the file's real layout. The end of a track should be the smallest start, among all entries of the sheet, that lies strictly after this track's start. If no entry starts later, the end is the end of the file. With the same three starts, the track at 0 then lasts 60000, the one at 60000 lasts 185000, and the one at 245000 lasts 355000. That is exactly the partition of the file the sheet describes. When the total is known and positive, the end is also capped by it, so a sheet that claims a later track beyond the actual file does not stretch the earlier one past the audio.

I am choosing to search for the nearest later start rather than sorting the list first. Sorting would mean a sorted copy on every call, or a long-lived sorted structure that has to stay in step with the wrapper. A straight scan over the entries is enough for the size of a cue sheet, and it needs no extra state in the list. The existing lookup by number is already a linear scan over the same entries. The search goes into its own static helper, findNextStart, and the clamping and end-of-file logic go into computeDuration. That keeps the loop in getTrackInfo as small as a lookup should be.

Comparing strictly greater than the current start matters when two entries share a start. With the present code the first of two such entries gets a zero length, if they happen to be adjacent in the list. With the strict comparison both get the length up to the next distinct start. The search uses −1 as its "nothing later" marker. Real starts that are candidates must be greater than the current start, which is checked to be non-negative first, so the marker can never clash with a genuine position.

Some tracks still have no audio left after all this. That happens when the start is negative, when the start is at or past a known end of file, or when it is the last track and the total duration is not larger than its start. For these I give the track a length of zero and name that value UNPLAYABLE_DURATION. A negative start is probably what getAbsolutePosMillis yields for an unusable index; that still has to be checked, but treating it as unplayable is safe either way. I do not return null from getTrackInfo for such a track. Null already means "no cue data or no matching number", and the track's title, performer and album are still worth showing in the list. A zero length is an honest description, and a new isPlayable method on CueTrackInfo lets preparePlayer ask for it plainly.

preparePlayer then needs to refuse these tracks. I move the cast to CueTrackInfo up, to just after the existing empty-or-null check. The cast is still safe for the same reason as before, since the current track only comes from getTrackInfo. If the track is not playable, the player is reset and null is returned. This is the same outcome the method already produces when there is no current track, so the caller's existing handling of a null result applies. PlaybackManager builds these lists and probably treats that null as "nothing prepared". I do this before setDataSource, so the shared file is not opened for a track that will not be played, and the cast inside the try block goes away.

I considered clamping unplayable lengths to some small positive value so the player always gets something. That would play a fragment of a neighbouring track, or silence past the file's end. It would be worse than not playing at all.

Behaviour that callers notice changes in two ways. getTrackInfo returns different durations for sheets listed out of order, for sheets that overrun the file, and for tracks sharing a start. It returns zero instead of a negative number where no audio is left. preparePlayer returns null for a zero-length track, where it used to hand the player the bad length and return the track. For a well-formed sheet the results are the same as before. There, the next listed entry is the nearest later start, and the total is past the last start, so both the min and the end-of-file branch give the old numbers. The earlier examples in the comment, 60000 to 245000 giving 185000 and 540000 to 600000 giving 60000, still hold under the new rule. I carry the idea over into the javadoc of computeDuration with the out-of-order example.

The lookup by number keeps its old semantics. I replace the indexed loop with an enhanced for loop, because the index was only needed to peek at the next entry. The first entry whose number matches still wins, and I note that in a short comment. The constructor's double moveToPos does not change. While mCueSheetWrapper is null, getTrackInfo still yields null before reaching the new helper, so computeDuration never sees a null wrapper.

Two comments become false and have to follow the change. The header comment says the duration lasts until the next track starts. It now reads: the closest later start of any track, or the end of the file, whichever comes first, and zero-length tracks are not handed to the player. The comment in getTrackInfo about the next track and the end of file is replaced by the rule documented on computeDuration. The cast comment moves along with the cast.

A test should build a wrapper with entries out of order and check all three durations from the example. It should check that a last track whose total duration is 0 comes back with zero duration and that preparePlayer returns null for it without setting a data source. It should also check that two entries with the same start both get the span up to the next distinct start, and that a later start beyond a known total is capped at the total. A sorted, well-formed sheet should give exactly the durations the old arithmetic gave.

@@ -1,9 +1,11 @@
 /*
  * Plays the tracks of a cue sheet that all live in one audio file. The second value of each list
  * pair is a cue track number. getTrackInfo turns that number into a CueTrackInfo holding the
- * track's start offset in the file and a duration that lasts until the next track starts.
- * preparePlayer opens the shared file and hands the player that offset and length. Favorites and
- * partial-play reports do nothing for these tracks.
+ * track's start offset in the file and a duration that lasts until the closest later start of any
+ * track of the sheet, or until the end of the file, whichever comes first. A track with no audio
+ * left in the file gets a zero duration and is not handed to the player. preparePlayer opens the
+ * shared file and hands the player that offset and length. Favorites and partial-play reports do
+ * nothing for these tracks.
  */
 package biz.valnonix.mdplayer.playback;
 
@@ -25,6 +27,17 @@
 public class CuePlaybackList extends AbstractPlaybackList {
 
     private static final String TAG = CuePlaybackList.class.getSimpleName();
+
+    /**
+     * Duration given to a track whose start lies at or past its end, for example past the end of
+     * the file. Such a track is still listed with its metadata but never played.
+     */
+    static final int UNPLAYABLE_DURATION = 0;
+
+    /**
+     * Returned by findNextStart when no track of the sheet begins after the given position.
+     */
+    private static final int NO_NEXT_START = -1;
 
     private final CueSheetWrapper mCueSheetWrapper;
     private final Uri mFileUri;
@@ -50,6 +63,15 @@
             player.reset();
             return null;
         }
+        // The cast holds because the current track only ever comes from getTrackInfo, which
+        // returns a CueTrackInfo or null.
+        CueTrackInfo cueTrack = (CueTrackInfo) currentTrack;
+        if (!cueTrack.isPlayable()) {
+            // The sheet leaves no audio in the file for this track, so there is no section to
+            // hand to the player.
+            player.reset();
+            return null;
+        }
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setWakeMode(MDPlayerApplication.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -57,9 +79,6 @@
         player.setOnConsiderTrackPlayedListener(this);
         try {
             player.setDataSource(MDPlayerApplication.getInstance(), mFileUri);
-            // The cast holds because the current track only ever comes from getTrackInfo, which
-            // returns a CueTrackInfo or null.
-            CueTrackInfo cueTrack = (CueTrackInfo) currentTrack;
             // Passes the track's start offset and length so that only its section of the shared
             // file is played.
             player.prepare(cueTrack.mStartPos, (int) cueTrack.getDuration());
@@ -77,19 +96,10 @@
         Pair<Integer, Long> track = getCurrentPlayList().get(position);
         if (mCueSheetWrapper != null && mCueSheetWrapper.getFileData() != null) {
             List<TrackData> trackDatas = mCueSheetWrapper.getFileData().getTrackData();
-            int duration;
-            for (int i = 0; i < trackDatas.size(); i++) {
-                TrackData trackData = trackDatas.get(i);
+            for (TrackData trackData : trackDatas) {
                 if (trackData.getNumber() == ((long) track.second)) {
-                    // Track lasts until the next one starts, the last one until the end of file
-                    if (i < trackDatas.size() - 1) {
-                        // Example: if this track starts at 60000 and the next at 245000, the
-                        // duration is 185000; for the last track with total 600000 and start
-                        // 540000 it is 60000.
-                        duration = CueSheetWrapper.getAbsolutePosMillis(trackDatas.get(i + 1)) - CueSheetWrapper.getAbsolutePosMillis(trackData);
-                    } else {
-                        duration = mCueSheetWrapper.getTotalDuration() - CueSheetWrapper.getAbsolutePosMillis(trackData);
-                    }
+                    // The first entry with a matching number wins.
+                    int duration = computeDuration(trackDatas, trackData);
                     return CueTrackInfo.buildFromCueTrackData(mCueSheetWrapper, trackData, duration);
                 }
             }
@@ -97,6 +107,55 @@
 
         // Reached when there is no cue data or no track number matches.
         return null;
+    }
+
+    /**
+     * Length of a cue track in milliseconds. The track ends where the closest later track of the
+     * sheet begins, whatever order the entries are listed in, and never past the end of the file
+     * when its length is known. A track with no later start runs to the end of the file. Returns
+     * {@link #UNPLAYABLE_DURATION} when that leaves no audio for the track.
+     *
+     * Example: with starts 0, 245000 and 60000 listed in that order and a total of 600000, the
+     * track starting at 0 lasts 60000, the one at 60000 lasts 185000 and the one at 245000 lasts
+     * 355000.
+     */
+    private int computeDuration(List<TrackData> trackDatas, TrackData trackData) {
+        int start = CueSheetWrapper.getAbsolutePosMillis(trackData);
+        if (start < 0) {
+            return UNPLAYABLE_DURATION;
+        }
+        int total = mCueSheetWrapper.getTotalDuration();
+        int nextStart = findNextStart(trackDatas, start);
+        int end;
+        if (nextStart == NO_NEXT_START) {
+            // Last track in the file: it runs to the end, if the end is known.
+            end = total;
+        } else if (total > 0) {
+            // A sheet may place a later track beyond the actual end of a shorter file.
+            end = Math.min(nextStart, total);
+        } else {
+            end = nextStart;
+        }
+        if (end <= start) {
+            return UNPLAYABLE_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Smallest start of any track of the sheet that lies strictly after the given position, or
+     * {@link #NO_NEXT_START} when there is none. Entries sharing the given start are skipped, so
+     * a duplicate entry does not cut a track to nothing.
+     */
+    private static int findNextStart(List<TrackData> trackDatas, int start) {
+        int nextStart = NO_NEXT_START;
+        for (TrackData other : trackDatas) {
+            int otherStart = CueSheetWrapper.getAbsolutePosMillis(other);
+            if (otherStart > start && (nextStart == NO_NEXT_START || otherStart < nextStart)) {
+                nextStart = otherStart;
+            }
+        }
+        return nextStart;
     }
 
     @Override
@@ -116,6 +175,13 @@
          * Absolute start of the track within the shared file, in the same units as the duration.
          */
         int mStartPos;
+
+        /**
+         * Whether the sheet leaves any audio in the shared file for this track.
+         */
+        boolean isPlayable() {
+            return getDuration() > UNPLAYABLE_DURATION;
+        }
 
         static CueTrackInfo buildFromCueTrackData(CueSheetWrapper cueSheetWrapper,
                                                   TrackData cueTrackData, int duration) {
@@ -142,6 +208,7 @@
             cueTrack.setFilePath(cueSheetWrapper.getTrackFile().getPath());
 
             cueTrack.mStartPos = CueSheetWrapper.getAbsolutePosMillis(cueTrackData);
+            // May be UNPLAYABLE_DURATION; the track is still listed with its metadata.
             cueTrack.setDuration(duration);
 
             return cueTrack;
